While the add-photo sheet waits for a permission answer, the camera or the system photo picker, it looks and behaves as if nothing has started. Both buttons stay at full strength and keep accepting taps, so a quick second tap can start another request over the first one. The sheet should show which option is in progress, fade the other one, and ignore taps on both until the wait ends, whatever its outcome. If the sheet is recreated while the camera or picker is open, it should come back looking the same.

The two click listeners on binding.takePhoto and binding.selectPhoto forward every tap straight to the view model. Nothing in the fragment remembers that a tap has already led somewhere, and nothing changes on the buttons when it has. Starting another activity is not instantaneous, so the sheet stays on screen and touchable for a moment after launch is called. During that moment the user gets no sign that the tap has worked, which invites a second one.

The second tap is more than a cosmetic matter for the camera. The intent carries imageUri as EXTRA_OUTPUT, and the camera callback later attaches whatever imageUri holds at that time. The view model probably emits a route for each tap, and each camera route probably assigns a new imageUri. Two fast taps on takePhoto could then open two cameras, and the first result to return would be matched to the uri of the second launch.

What the fragment lacks is a piece of state that says what it is waiting for. I add a nullable pendingRequest whose type is a small private enum: CAMERA_PERMISSIONS, CAMERA and LIBRARY. A plain boolean would be enough to block taps, but it could not tell which button the user chose, and showing that choice is half of what is wanted. With the enum, the first two values point to takePhoto, LIBRARY points to selectPhoto, and null means that both buttons are free.

The obvious moment to enter the waiting state is the click listener itself, but I decide against it. The fragment does not know whether the view model answers a given tap, and a tap without an answer would leave the sheet locked with nothing to unlock it. I enter the state where the wait really begins instead: just before PermissionX is started, and just before each of the two launchers is called. Each of these has a callback that ends the wait, so every entry is paired with an exit.

For the exits, the result code and the returned uri do not matter. The camera callback attaches only on RESULT_OK, but the camera has closed for any other code too, so the release sits outside that condition. The picker callback receives null when the user backs out, and it also releases before it forwards the value to attach. If the release depended on success, a user who cancels the camera would return to a sheet with two dead buttons.

The order inside the permission callback needs care. Assigning viewModel.hasPermissions probably makes the view model emit the camera route, and that may happen synchronously inside the assignment. If I released afterwards, I would wipe out the CAMERA value that the route handler had just set, and the buttons would be live while the camera opens. So updatePendingRequest(null) runs first and the assignment second. When permission is denied, the same order simply leaves both buttons usable again.

For the look, I treat the two buttons differently. The button that is not in use is disabled and fades to an alpha of 0.4. The button in progress keeps an alpha of 1 and stays enabled, but stops being clickable. If I disabled it as well, its style would probably gray it out, and the sheet would no longer show which option was picked. All the properties I touch belong to View, so the code does not depend on the concrete widget type in the layout. It does assume that the layout leaves alpha at the default of 1, which still has to be checked.

Clickability has an ordering trap, because setOnClickListener switches isClickable on. The first rendering in onViewCreated therefore has to come after both listeners are set, otherwise a restored waiting state would be half undone. I also keep a check for pendingRequest inside the listeners. A click is posted after the finger lifts, so a tap on the second button can already be queued when the first one starts a request, and changing the view properties does not withdraw that queued click.

Recreation is the next case. The fragment already saves imageUri because the camera can outlive it, and the same reasoning applies to the waiting state for the camera and the picker. Their results are delivered to the recreated fragment through the registered launchers, so restoring CAMERA or LIBRARY is safe: the callback still comes and releases the buttons. I store the enum name as a string under its own key, next to the uri and without touching how the uri is stored.

A permission request is different. Its callback is a lambda handed to PermissionX by this particular fragment instance, so a new instance cannot count on hearing from it. If CAMERA_PERMISSIONS were restored, the sheet could stay locked for good. The enum therefore carries a survivesRecreation flag, and only values for which it is true are written. After a recreation in the middle of a permission request, the buttons come back active, which is the safer of the two mistakes.

Take a user who taps takePhoto twice in quick succession with the permission already settled. Under the present lines both taps reach takePhotoTapped, and both buttons sit at alpha 1 throughout. Under the new lines the first tap leads to the camera route, which sets pendingRequest to CAMERA; takePhoto stays at alpha 1 but is not clickable, and selectPhoto fades to 0.4 and is disabled. A second tap that lands after that does not reach the view model. When the camera closes with RESULT_CANCELED, pendingRequest becomes null, both buttons return to alpha 1, and attach is not called, just as today.

Now take a user who opens the picker, rotates the device and then backs out. Today the recreated sheet draws two ordinary buttons. With the change, the saved string is "LIBRARY", so the new view is drawn at once with takePhoto at 0.4 and selectPhoto at 1, without a fade, because nothing has changed from the user's point of view. The picker callback then delivers null, the buttons fade back over 150 milliseconds, and attach(null) is called as before.

Two smaller details concern the rendering. A callback may arrive when no view exists, so the drawing function reads _binding and returns when it is null; the field is still updated, and the next onViewCreated draws from it. Permission answers can also come back almost immediately, which means a fade back may start while the fade out is still running. I cancel the running animation before I set a new target, so that the last state always wins.

A test should pin down the pairing of entry and exit. With a fake view model, it should check that a camera route disables selectPhoto and makes takePhoto unclickable, and that a cancelled result restores both. It should check the same for a null uri from the picker, and that a route emitted from within the hasPermissions setter leaves CAMERA in place. Recreating the fragment with LIBRARY pending should keep takePhoto faded, while recreating it during a permission request should leave both buttons usable.

@@ -5,7 +5,8 @@
  * reports back through hasPermissions, and one emits routes that open the camera, open the picker
  * or dismiss with media. Both activity-result launchers pass their Uri to viewModel.attach.
  * imageUri is kept in saved instance state so a camera result can still be matched to the file it
- * wrote.
+ * wrote. While a permission request, the camera or the picker is pending, the button that led to it
+ * keeps its full look, the other one fades, and neither reacts to taps.
  */
 package renlabex.ui.bottomsheet.addphoto
 
@@ -45,16 +46,30 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * What the sheet is waiting for, or null while both buttons are free to use.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera may outlive this fragment; the saved uri is where it writes the photo.
         imageUri = savedInstanceState?.getParcelable(IMAGE_URI)
+        // The camera or the picker may still owe this recreated sheet a result.
+        pendingRequest = savedInstanceState?.getString(PENDING_REQUEST)
+            ?.let { name -> PendingRequest.valueOf(name) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // May store null when the camera was never opened.
         outState.putParcelable(IMAGE_URI, imageUri)
+        // Only requests whose result reaches a recreated fragment are stored; any other would
+        // leave the buttons locked.
+        outState.putString(
+            PENDING_REQUEST,
+            pendingRequest?.takeIf { it.survivesRecreation }?.name
+        )
     }
 
     override fun onCreateView(
@@ -69,12 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.takePhoto.setOnClickListener { viewModel.takePhotoTapped() }
-        binding.selectPhoto.setOnClickListener { viewModel.selectPhotoTapped() }
+        // A click that was already queued when a request started is dropped here.
+        binding.takePhoto.setOnClickListener {
+            if (pendingRequest == null) viewModel.takePhotoTapped()
+        }
+        binding.selectPhoto.setOnClickListener {
+            if (pendingRequest == null) viewModel.selectPhotoTapped()
+        }
+        // Setting a listener makes a view clickable, so the state is applied after both of them.
+        renderPendingRequest(animate = false)
 
         // Only the overall grant flag is kept; the granted and denied lists passed to request are
         // ignored.
         viewModel.requestPermissionsBeforeTakePhoto.observe(viewLifecycleOwner) { permissions ->
+            updatePendingRequest(PendingRequest.CAMERA_PERMISSIONS)
             PermissionX.init(this)
                 .permissions(*permissions)
                 .onExplainRequestReason { scope, deniedList ->
@@ -93,6 +116,8 @@
                         getString(R.string.cancel_button)
                     )
                 }.request { allGranted, _, _ ->
+                    // Released first, because setting the flag may open the camera right away.
+                    updatePendingRequest(null)
                     viewModel.hasPermissions = allGranted
                 }
         }
@@ -110,9 +135,11 @@
                     )
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                    updatePendingRequest(PendingRequest.CAMERA)
                     openCameraResultLauncher.launch(intent)
                 }
                 is AddPhotoRoute.SelectPhotoFromLibrary -> {
+                    updatePendingRequest(PendingRequest.LIBRARY)
                     // ImageOnly limits the picker to images.
                     openMediaLibraryLauncher.launch(
                         PickVisualMediaRequest(
@@ -151,6 +178,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Any result code means that the camera has closed.
+            updatePendingRequest(null)
             if (result.resultCode == Activity.RESULT_OK) {
                 // The returned Intent is not used, because the photo location is the saved
                 // imageUri. Results other than RESULT_OK attach nothing.
@@ -166,8 +195,58 @@
         registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { imageUri ->
+            updatePendingRequest(null)
             viewModel.attach(imageUri)
         }
+
+    /**
+     * Records what the sheet is waiting for and fades the buttons to match. Null ends the wait.
+     */
+    private fun updatePendingRequest(request: PendingRequest?) {
+        pendingRequest = request
+        renderPendingRequest(animate = true)
+    }
+
+    /**
+     * Applies pendingRequest to both buttons.
+     */
+    private fun renderPendingRequest(animate: Boolean) {
+        // Without a view there is nothing to draw; onViewCreated draws the current state later.
+        val views = _binding ?: return
+        val activeButton: View? = when (pendingRequest) {
+            PendingRequest.CAMERA_PERMISSIONS, PendingRequest.CAMERA -> views.takePhoto
+            PendingRequest.LIBRARY -> views.selectPhoto
+            null -> null
+        }
+        renderButton(views.takePhoto, activeButton, animate)
+        renderButton(views.selectPhoto, activeButton, animate)
+    }
+
+    private fun renderButton(button: View, activeButton: View?, animate: Boolean) {
+        val isFaded = activeButton != null && button !== activeButton
+        // The active button only stops being clickable, because disabling it could gray it out.
+        button.isClickable = activeButton == null
+        button.isEnabled = !isFaded
+
+        val targetAlpha = if (isFaded) FADED_ALPHA else 1f
+        // A fade toward the previous state may still be running.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * The things the sheet can wait for. survivesRecreation tells whether the result is still
+     * delivered after the fragment has been recreated.
+     */
+    private enum class PendingRequest(val survivesRecreation: Boolean) {
+        CAMERA_PERMISSIONS(false),
+        CAMERA(true),
+        LIBRARY(true)
+    }
 
     companion object {
         /**
@@ -175,5 +254,8 @@
          */
         const val ADD_PHOTO = "add_photo"
         private const val IMAGE_URI = "image_uri"
+        private const val PENDING_REQUEST = "pending_request"
+        private const val FADED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
     }
 }
